Once an interstitial has loaded, isAdReady keeps reporting true for as long as the object lives, however old the ad is. Apps that preload an interstitial and show it much later have no way to learn that the fill has gone stale and should be reloaded. Callers should be able to set a maximum age, via setMaxAdAge in milliseconds, after which isAdReady reports the ad as not ready. Leaving it unset should keep today's behaviour.

Today isAdReady has one special case. When the response has been cleared while showVungle is set, it returns false. Otherwise it returns adReady, which becomes true in onLoaded right after the fail timer is stopped. Nothing records when that happened. A caller that loads early and checks readiness an hour later gets the same answer as one that checks a second after the load. The caller cannot tell whether the ad is still worth showing. Because this class is what the public factory hands back through MWXInterstitial, the readiness answer it gives is the one apps act on.

My plan is to note the load time and compare it with a caller-supplied limit. In onLoaded I set adLoadedAtMillis from SystemClock.elapsedRealtime(), inside the synchronized block and just before adReady = true. That way the listener, which is notified a few lines later, already sees the fresh timestamp. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting during deep sleep. That matters here, since a preloaded ad can easily sit across a screen-off period. This needs an import of android.os.SystemClock next to the existing android.os imports. The limit lives in maxAdAgeMillis, set through setMaxAdAge and read through getMaxAdAge. It defaults to zero, which disables the check, so existing callers see no change.

The check goes in isAdReady after the existing Vungle test, so that case still answers first. It applies only when adReady is already true and maxAdAgeMillis is positive, and the age comparison is strictly greater-than. Here is an example with a limit of 3600000. With a load at an elapsed time of 1000000 and a query at 4700000, the age is 3700000, so the new code returns false where today it returns true. A query at exactly 4600000 has an age equal to the limit and still reports ready. With the default limit of zero, both queries return true, as now.

I deliberately leave adReady itself untouched, and I do not gate showAd or showAdFromActivity. Flipping adReady from a getter would be a surprising side effect. Refusing to show would change what existing callers get from showAd. The feature is a readiness signal: the app checks it and calls loadAd again. A later successful load refreshes adLoadedAtMillis in onLoaded, so the ad becomes ready again on the new fill. Negative limits behave like zero because the check requires a positive value. Every loaded path, HTML, FAN, Unity, Vungle and Google, goes through onLoaded, so the timestamp covers all networks.

A test should pin down four things. With no limit, isAdReady stays true after loading. With a limit, it turns false once the elapsed time passes it, and at exactly the limit it is still true. A fresh onLoaded after reloading makes it ready again. The existing Vungle case with a cleared response must still return false regardless of age.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -135,7 +136,28 @@
 		if (adResponse == null && showVungle) {
 			return false;
 		}
+		// A loaded ad older than the configured maximum age is reported as not ready, so the
+		// caller knows to load a fresh one.
+		if (adReady && maxAdAgeMillis > 0
+				&& SystemClock.elapsedRealtime() - adLoadedAtMillis > maxAdAgeMillis) {
+			return false;
+		}
 		return adReady;
+	}
+
+	/**
+	 * Time of the last onLoaded on the elapsedRealtime clock, and the maximum age in milliseconds
+	 * after which isAdReady reports a loaded ad as not ready; zero or less disables the check.
+	 */
+	private long adLoadedAtMillis;
+	private long maxAdAgeMillis;
+
+	public void setMaxAdAge(long maxAdAgeMillis) {
+		this.maxAdAgeMillis = maxAdAgeMillis;
+	}
+
+	public long getMaxAdAge() {
+		return maxAdAgeMillis;
 	}
 
 	public Map<String, String> getParameters() {
@@ -725,6 +747,7 @@
 
 			mraidInterstitialViewController.stopFailTimer();
 
+			adLoadedAtMillis = SystemClock.elapsedRealtime();
 			adReady = true;
 
 			if (listener != null) {
